On the consumable point detail list, a failed request quietly moves the paging forward. If a pull-up fails, the next pull-up asks for the page after the one that never arrived, and those records are skipped. If a pull-down refresh fails, the old rows stay on screen but the paging has already jumped back to the start, and pull-up loading is switched back on even when the server had said there was nothing more. After a failure, the next pull should ask for the same page again, and the list should stay in the state it was in before.

The activity keeps its paging in three places: `pageIndex`, `isRefresh`, and the pull-up switch on `rcy_consume_point`. Both listener callbacks change these fields before they call `loadData()`. `onLoadMore` adds `pageSize` to `pageIndex` and clears `isRefresh`. `onRefresh` sets `pageIndex` to 0, sets `isRefresh`, and calls `setPushRefreshEnable(true)`. Nothing is kept from before the request. When `onRequestError` runs for "getPointInfo2", it only dismisses the dialog and calls `setPullLoadMoreCompleted()`. Its own comment says the paging fields keep their advanced values.

A load-more failure shows the effect. The first load goes out with `pageIndex` 1. Pulling up raises it to 21 and the request fails. Today `pageIndex` stays at 21, so the next pull-up sends 41 and the rows for offset 21 never load. After the change, the failure puts `pageIndex` back to 1, and the next pull-up sends 21 again, which is the request the user was waiting for.

A refresh failure is worse. Say the list holds rows from offsets 1 and 21, and the last reply had `hasNext` "false", so pull-up is off. Pulling down sets `pageIndex` 0, sets `isRefresh`, and turns pull-up back on, and then the request fails. The screen still shows the old rows. A pull-up is now possible and sends offset 20 with `isRefresh` false, so the reply is appended to a list that was built from a different sequence of offsets. After the change, the failed refresh restores `pageIndex` 21, `isRefresh` to whatever it was before, and pull-up to off. The list then behaves as if the refresh had never been tried, and the user can pull down again.

The fix is to take a snapshot of the paging state just before each request and put it back when that request fails. I will add three "previous" fields, for the page index, the refresh flag and the more-data flag, plus a private `rememberPagingState()` that both listener callbacks call before they change anything. A matching `restorePagingState()` copies the fields back and pushes the more-data value into `setPushRefreshEnable`. `onRequestError` calls it for "getPointInfo2" right after the loading UI is cleared.

The pull-up switch needs its own field because the list view offers no getter for it. I add a `hasMore` field that starts true. The refresh callback sets it true where it already re-enables pull-up, and `onResponseParsed` sets it false in the same branch that disables pull-up for `hasNext` "false". Then the restore has a value it can trust, and the field always matches what the list was last told.

I considered simply undoing the step on failure instead, by subtracting `pageSize` from `pageIndex` when `isRefresh` is false. That works for load-more, but it cannot undo a refresh. A refresh overwrites `pageIndex` with 0, and the old value is lost unless it was stored. It also would not restore the pull-up switch. A snapshot covers both callbacks the same way, and it does not need to know how each one moves the fields.

I also considered taking the snapshot inside `loadData()`. The first call from `onCreate` would be fine there, but the listener callbacks change the fields before they call `loadData()`, so the snapshot would record the state that had already moved. It has to be taken at the top of each callback. The initial load needs no call at all: the field initialisers give `previousPageIndex` 1, `previousIsRefresh` false and `previousHasMore` true, which are exactly the starting values of `pageIndex`, `isRefresh` and `hasMore`. If the very first request fails, the restore leaves everything as it started, and pull-up stays enabled as it is today.

A successful reply does not need to clear the snapshot. The next callback overwrites it before it moves anything, and a restore only happens from an error on the same tag. The values sent to the server stay as they are. The refresh still starts at 0 and load-more still steps by `pageSize`, so the request parameters do not change. Only the value used after a failure does.

There is one case the snapshot does not handle. If a refresh is started while a load-more is still in flight, the second snapshot overwrites the first, and two failures in a row would restore the wrong state. The same overlap already upsets `isRefresh` today, since the later callback decides whether the earlier reply replaces or appends. Fixing that needs request ordering, which is a different job, so I leave it alone here.

Some comments have to change. The `onRequestError` comment that says the paging fields keep their advanced values becomes false and will say that they are put back. The class header gains a sentence saying that a failed request restores the paging and the pull-up switch. The comment on the `hasNext` check still holds. The comment in `onRefresh` about turning pull-up back on still holds too, because the restore switches it off again only if that request fails.

No caller outside the class is affected. The generated view binding only binds `rcy_consume_point`, and the adapter only keeps a reference to the activity. Both new helpers are private, and every field name that existed before keeps its meaning.

A test should drive the listener through the error callback. After the first load, a load-more that fails should leave `pageIndex` at 1, and the next load-more should request "21". After a reply with `hasNext` "false", a refresh that fails should leave pull-up disabled and `pageIndex` where it was. A failed first load should leave `pageIndex` 1, `isRefresh` false, and pull-up enabled. A successful refresh followed by a successful load-more should still send 0 and then 20, the same values as now.

@@ -3,7 +3,9 @@
  * bar and the list, shows a progress dialog and sends the first request. The reply comes back
  * through onResponseParsed under the tag "getPointInfo2", which appends rows to dataList or
  * replaces them; the adapter shares that list. Pulling down resets the paging and sets isRefresh,
- * so the next reply replaces the list. Pulling up advances the paging and appends.
+ * so the next reply replaces the list. Pulling up advances the paging and appends. A failed
+ * request puts the paging and the pull-up switch back to how they were before it was sent, so the
+ * next pull asks for the same page again instead of skipping it.
  */
 package com.zaltalio.shop.activity;
 
@@ -45,6 +47,18 @@
      * pull-down refresh.
      */
     private boolean isRefresh;
+    /**
+     * Whether more records can be pulled up; mirrors what was last passed to setPushRefreshEnable
+     * so that a failed request can put the switch back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Paging state as it was before the request in flight was sent. The initial values match the
+     * first load started from onCreate.
+     */
+    private int previousPageIndex = 1;
+    private boolean previousIsRefresh;
+    private boolean previousHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +81,12 @@
         rcy_consume_point.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void onRefresh() {//下拉刷新
+                rememberPagingState();
                 // A refresh restarts at 0, while the first load uses 1. Each load-more then adds
                 // 20, giving 0, 20, 40 and so on.
                 pageIndex = 0;
                 isRefresh = true;
+                hasMore = true;
                 loadData();
                 // Turns pull-up loading back on in case an earlier reply with hasNext "false"
                 // switched it off.
@@ -79,6 +95,7 @@
 
             @Override
             public void onLoadMore() {//上拉加载更多
+                rememberPagingState();
                 pageIndex += pageSize;
                 isRefresh = false;
                 loadData();
@@ -90,6 +107,26 @@
     private void loadData() {
         ApiClient.loadPointInfo(UserSession.getInstance().getToken(), String.valueOf(pageIndex), String.valueOf(pageSize),
                 this);
+    }
+
+    /**
+     * Stores the paging fields before a listener callback moves them for a new request.
+     */
+    private void rememberPagingState() {
+        previousPageIndex = pageIndex;
+        previousIsRefresh = isRefresh;
+        previousHasMore = hasMore;
+    }
+
+    /**
+     * Puts the paging fields and the pull-up switch back to how they were before the failed
+     * request, so the next pull asks for the same page again.
+     */
+    private void restorePagingState() {
+        pageIndex = previousPageIndex;
+        isRefresh = previousIsRefresh;
+        hasMore = previousHasMore;
+        rcy_consume_point.setPushRefreshEnable(hasMore);
     }
 
     @Override
@@ -114,6 +151,7 @@
             // Only the exact string "false" stops further pull-up loading; a missing or different
             // value leaves it enabled.
             if ("false".equals(MapUtils.getString(pointInfor, "hasNext"))) {
+                hasMore = false;
                 rcy_consume_point.setPushRefreshEnable(false);
             }
 
@@ -128,11 +166,12 @@
 
     @Override
     public boolean onRequestError(String error, String urlAnnotation) {
-        // On a failed request only the loading UI is reset. The paging fields keep their advanced
-        // values.
+        // On a failed request the loading UI is reset and the paging fields and pull-up switch go
+        // back to their values from before the request, so no page is skipped.
         if("getPointInfo2".equals(urlAnnotation)){
             DialogManager.getInstance().dismissProgressDialog();
             rcy_consume_point.setPullLoadMoreCompleted();
+            restorePagingState();
         }
         return super.onRequestError(error, urlAnnotation);
     }
